In Today's Play, a child can tap the card on a Flashcard or Review round to hear it, but tapping the prompt on a find, pick-the-word or sentence round does nothing. A child who misses the question, or who cannot read it yet, has no way to hear it from the prompt. Let the prompt on those three kinds of round be tapped to speak the round's question, as often as wanted. The text prompts should show that they can be tapped. Tapping must not count as an answer, and a pick-the-word round must not give its answer away.

DailyPrompt already receives a speak callback, and its KDoc describes a tappable card only for Flashcard and Review. The other three round kinds never use that callback. FindThing and Sentence each draw a plain Column with a background and padding, and PickWord builds a BigLearningCard with only item, modifier and showWord. A tap on any of these three prompts therefore has no effect that this code defines.

That is awkward because these are the rounds that ask a question. The text of FindThing and Sentence has to be read, and the players are probably still learning to read. The question is probably spoken once when the round appears, depending on the auto-speak setting. If the child misses it, or if that setting is off, the prompt itself offers no way to hear it. The screen already lets the player tap a card to hear it on the simpler rounds, so I want the same gesture to work on the others.

The line to speak already exists. roundIntro maps every DailyRound to one spoken line, so I call speak(roundIntro(round)) from one local lambda, repeatQuestion, and share it between the three branches. Writing new strings in DailyPrompt would create a second set of spoken questions that could drift from the first. Speaking the visible text is no better, because a Sentence prompt contains a blank, which a speech engine may read badly or skip.

The PickWord branch needs some care. Copying the obvious pattern, which is to speak the item's spokenText on tap, would say the very word the child is supposed to pick. The branch hides the written word outside Easy mode for the same reason. With repeatQuestion the card only asks its question again, and I leave a comment there so that nobody later aligns it with the Flashcard behaviour.

FindThing and Sentence have the same card styling: playgroundCard as background, a 28.dp corner radius, 18.dp padding and centred content. Both now need the same click handling and the same visible cue, so I move the card into a private composable, HearablePromptCard, and pass the differing text as content. Adding clickable separately to each Column would also work, but it would duplicate the shape, the click label and the cue as well. I clip to the rounded shape before applying the background and clickable, because otherwise the press indication would be drawn over the square bounds. The padding comes after clickable, so the whole card responds to a tap, including its margins.

A plain text card does not look interactive, so HearablePromptCard ends with the line "🔊 Tap to hear it". I avoid the word "again" because the question may never have been spoken if auto-speak is off. The clickable also gets the role Role.Button and the label "Hear the question", so a screen reader can announce what a tap does. PickWord gets no such line: it uses the shared BigLearningCard, and the tappable Flashcard and Review card is the same component, so I keep the picture cards consistent with each other.

As a concrete case, take a Sentence round whose item has no prompts. The card falls back to a generic sentence with a blank. Under the present lines a tap on that card calls nothing. Under the new lines the tap calls speak once with "Choose the word.", which is the fallback that roundIntro documents for this case, and a second tap calls it once more with the same text. An item that does have prompts gets the spoken line of its own prompt in the same way.

For a PickWord round in a mode other than Easy, showWord is false and a tap currently does nothing. After the change showWord is still computed by the same expression, and the tap speaks the PickWord line from roundIntro. DailyPrompt has no answer callback among the values used here, so repeating the question cannot move the session on or record a right or wrong answer.

Two side effects deserve attention. The extra line takes some height inside the text cards, which could matter on a short screen with a long sentence, so I keep it at 18.sp with a small top padding. Quick repeated taps call speak each time. Whether the speech engine queues them or interrupts itself is decided elsewhere and still has to be checked, but the Flashcard card probably raises the same question already.

A Compose test should render one round of each of the three kinds with a recording speak callback, tap the prompt and expect exactly roundIntro(round) as the spoken text. The PickWord case should also assert that the item's word is not spoken. One more check should confirm that the round stays the same after the tap. I also extend the KDoc of DailyPrompt and roundIntro, because the spoken line now has a second use.

@@ -10,6 +10,7 @@
 package com.example.mavswordplayground.ui.daily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -241,7 +244,8 @@
 
 /**
  * Renders the prompt for each round kind: text for FindThing, a picture card for PickWord, a
- * fill-in sentence for Sentence, and a tappable card for Flashcard and Review.
+ * fill-in sentence for Sentence, and a tappable card for Flashcard and Review. Tapping the prompt
+ * of a FindThing, PickWord or Sentence round speaks its question.
  */
 @Composable
 private fun DailyPrompt(
@@ -252,14 +256,10 @@
     speak: (String) -> Unit,
 ) {
     val item = round.item
+    // Shared by the rounds that ask a question, so each of them speaks its roundIntro line on tap.
+    val repeatQuestion: () -> Unit = { speak(roundIntro(round)) }
     when (round) {
-        is DailyRound.FindThing -> Column(
-            modifier = modifier
-                .background(playgroundCard, RoundedCornerShape(28.dp))
-                .padding(18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        is DailyRound.FindThing -> HearablePromptCard(modifier, onHear = repeatQuestion) {
             Text(
                 text = findPromptForDifficulty(item, difficultyMode),
                 color = playgroundInk,
@@ -272,18 +272,14 @@
             item = item,
             modifier = modifier,
             showWord = difficultyMode == LearningDifficultyMode.Easy,
+            // Only the question is spoken; item.spokenText would give the answer away.
+            onClick = repeatQuestion,
         )
         is DailyRound.Sentence -> {
             // Only the first prompt is used. An item with no prompts falls back to a generic
             // sentence with a blank.
             val prompt = item.prompts.firstOrNull()
-            Column(
-                modifier = modifier
-                    .background(playgroundCard, RoundedCornerShape(28.dp))
-                    .padding(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
+            HearablePromptCard(modifier, onHear = repeatQuestion) {
                 // In Words mode the emoji is left out, so the sentence has to be read without a
                 // picture hint.
                 if (difficultyMode != LearningDifficultyMode.Words) {
@@ -304,6 +300,37 @@
             modifier = modifier.testTag(TestTags.GAME_INTERACTION_TARGET),
             showWord = showWords || difficultyMode == LearningDifficultyMode.Easy,
             onClick = { speak(item.spokenText) },
+        )
+    }
+}
+
+/**
+ * Card for the text prompts. Tapping anywhere on it calls onHear, and a short line below the
+ * content tells the player so.
+ */
+@Composable
+private fun HearablePromptCard(
+    modifier: Modifier,
+    onHear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // Clipped first, so the press indication follows the rounded corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(28.dp))
+            .background(playgroundCard)
+            .clickable(onClickLabel = "Hear the question", role = Role.Button, onClick = onHear)
+            .padding(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
+        Text(
+            text = "🔊 Tap to hear it",
+            modifier = Modifier.padding(top = 10.dp),
+            color = playgroundInk,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -429,7 +456,8 @@
 
 /**
  * Maps each round kind to one spoken line. The Sentence line falls back to "Choose the word." when
- * the item has no prompts, and Review always uses a fixed phrase.
+ * the item has no prompts, and Review always uses a fixed phrase. DailyPrompt also speaks this line
+ * when the prompt of a FindThing, PickWord or Sentence round is tapped.
  */
 internal fun roundIntro(round: DailyRound): String = when (round) {
     is DailyRound.Flashcard -> round.item.spokenText
